The spline interpolation routine in SplineMath is harder to read than the maths it does. It clamps the segment index by hand beside an int clamp that already exists in the class. It reads the four control points through a post-incremented cursor. It also builds its coefficients with terms that are multiplied by 0 or 1. The per-segment Catmull-Rom evaluation should be simpler and stand on its own. The results of `interpolate` must stay exactly as they are, because the bitmap filter builds its lookup tables from them.

Today `interpolate` does three jobs in one body. It maps x to a segment and a fraction. It picks four control points. It then evaluates the Catmull-Rom cubic. To find the segment it computes `numFinalSeg = knotCount - 4` and caps `(int)scaledInput` with an if block. That is an open-coded clamp, and the class already has `clamp(int, int, int)`. The points come from `knotValues[k++]` four times. Each coefficient is written against all four points, even where the weight is 0f or 1f. So a2 and a3 are mostly noise, and a3 turns out to be plain p2.

I want to collapse the segment choice to one call: `clamp((int)scaledInput, 0, numSegments - 1)`. Here `numSegments - 1` is the same value as the old `knotCount - 4`. The lower bound of 0 changes nothing. `scaledInput` comes from a clamped x times a positive count, so it is never negative. A NaN x passes through the float clamp unchanged. `(int)NaN` is 0, which the int clamp leaves alone, so segment 0 and a NaN fraction result as before. The comment about x == 1.0 still holds, and I reword it to describe the clamp call.

The cubic itself goes into a private helper that takes the four points and a parameter t. `interpolate` then only chooses indices and delegates. I keep the helper private so the public surface does not change. I index the array as `segment`, `segment + 1`, `segment + 2` and `segment + 3` directly in the argument list. Java evaluates the arguments left to right, so an undersized `knotValues` still fails at the same first missing index. It fails with the same ArrayIndexOutOfBoundsException.

I have to be careful that the simplified coefficients give bit-identical floats. I do not want lookup tables built from this to shift. Multiplying by 1.0f is exact. Adding a 0f product to a finite sum returns that sum unchanged, so dropping those terms keeps a1 and a2 the same for finite knots. Only the sign of an exact zero can differ, and that disappears in `Math.round`. For that reason I write a2 as `-0.5f * p1 + 0.5f * p3`, not as `0.5f * (p3 - p1)`. The factored form can overflow on the subtraction where the halved terms would not. a0 stays as it is. The constant term becomes p2 directly, since a3 always reduced to p2. The Horner order stays ((a0·t + a1)·t + a2)·t + p2, so rounding happens in the same sequence as before.

Now a worked case with five knots {0, 0, 1, 1, 1}. For x = 1 the old code scales to 2.0 and truncates to segment 2. It caps that at `numFinalSeg` 1, which gives fraction 1.0, points 0, 1, 1, 1, and the result p3 = 1. The new clamp also yields segment 1 and fraction 1.0. The helper returns 1 from the same points. For x = 0.25 both versions give scaled 0.5, segment 0, fraction 0.5 and points 0, 0, 1, 1. The coefficients are a0 = -1, a1 = 1.5 and a2 = 0.5. Horner gives ((-0.5 + 1.5)·0.5 + 0.5)·0.5 + 0 = 0.5 in both.

I considered merging the two clamp overloads, but they work on different types. The float one also documents its NaN behaviour, so they should stay separate. Reusing the int one inside `interpolate` is the sensible way to remove the duplicated logic. The "Too few knots" check and its message stay untouched.

A test should pin down `interpolate` against the old values over a sweep of x, including 0, 1, NaN and points exactly on segment boundaries. It should cover four knots, the minimum with a single segment where the clamp bound is 0, and a longer knot array. It should also check that fewer than four knots still throws IllegalArgumentException, and that a too-short array still throws ArrayIndexOutOfBoundsException.

@@ -31,31 +31,27 @@
         // clamp it to 0.0..1.0 range, find the integer and fractional
         // parts of the scale input value
         float scaledInput = clamp(x, 0.0f, 1.0f) * numSegments;
-        int segment = (int)scaledInput;
-        int numFinalSeg = knotCount - 4;
         // At x == 1.0 scaledInput equals numSegments, which would read knotValues[knotCount].
-        // Clamping moves it to the last segment with fraction 1.0. For example, with 5 knots and x
-        // = 1: scaled 2, segment 1, fraction 1.
-        if (segment > numFinalSeg) {
-            segment = numFinalSeg;
-        }
+        // Clamping the index to the last segment keeps the fraction at 1.0 there. For example,
+        // with 5 knots and x = 1: scaled 2, segment 1, fraction 1.
+        int segment = clamp((int)scaledInput, 0, numSegments - 1);
         float fraction = scaledInput - segment;
 
-        // Naming control points 1..4 for clarity
-        int k = segment;
-        float p1 = knotValues[k++];
-        float p2 = knotValues[k++];
-        float p3 = knotValues[k++];
-        float p4 = knotValues[k++];
+        return catmullRom(knotValues[segment], knotValues[segment + 1],
+                knotValues[segment + 2], knotValues[segment + 3], fraction);
+    }
 
-        // Build interpolation polynomial
+    /**
+     * Evaluates one uniform Catmull-Rom segment between p2 and p3. It gives p2 at t == 0
+     * and p3 at t == 1, so neighbouring segments join.
+     */
+    private static float catmullRom(float p1, float p2, float p3, float p4, float t) {
         float a0 = -0.5f * p1 + 1.5f * p2 - 1.5f * p3 + 0.5f * p4;
-        float a1 = 1.0f * p1 - 2.5f * p2 + 2.0f * p3 - 0.5f * p4;
-        float a2 = -0.5f * p1 + 0f * p2 + 0.5f * p3 + 0f * p4;
-        float a3 = 0f * p1 + 1f * p2 + 0f * p3 + 0f * p4;
+        float a1 = p1 - 2.5f * p2 + 2.0f * p3 - 0.5f * p4;
+        float a2 = -0.5f * p1 + 0.5f * p3;
 
-        // This is Horner form. It gives p2 at fraction 0 and p3 at fraction 1, so segments join.
-        return ((a0 * fraction + a1) * fraction + a2) * fraction + a3;
+        // Horner form; the constant term of the cubic is p2
+        return ((a0 * t + a1) * t + a2) * t + p2;
     }
 
     public static int clamp(int x, int min, int max) {
